The campaign overlay belongs to the "recommend" page, but its behaviour depends on timing. If the home feed builds its pages while another page is in front, the campaign is never fetched, so swiping to "recommend" shows nothing. If the user swipes away before the answer arrives, the overlay pops up over the wrong page. Fetch the campaign whenever the "recommend" page is built, and show the overlay on that page only, whenever the answer comes. Its clearance above the bottom bar should be tracked once from tab setup, not again with each answer.

The overlay has one simple intention: it is visible on the "recommend" page when the campaign is not hidden, and gone everywhere else. manageFragmentLifeCycle states that rule correctly, by testing the title of the current page and then mCampaignOverlayHidden. The trouble is that two other places decide visibility or fetching on their own terms, and they do not agree with it.

The first disagreement is in instantiateItem. The campaign request sits inside the check that binding.viewPager.currentItem equals position, so it is only sent when "recommend" happens to be the page in front at the moment it is instantiated. Swiping to a page that already exists does not instantiate it again, and manageFragmentLifeCycle only reads the stored flag. It never asks for a campaign itself.

Take a list where "recommend" is at position 1 and the pager is at 0. Under the present lines, instantiateItem for position 1 compares 0 with 1, skips the whole block, and sends nothing. When the user swipes to 1, manageFragmentLifeCycle finds the right title but no answer has ever set mCampaignOverlayHidden to false on this path, so the layout goes to GONE. The overlay stays missing until something rebuilds the pages with "recommend" in front.

The second disagreement is in the success callback. After storing the answer, it looks only at mCampaignOverlayHidden and sets VISIBLE if that is false. It does not ask which page is current. Suppose "recommend" is at 0 and in front, the request goes out, and the user swipes to a "news" page at 1 before the answer lands. manageFragmentLifeCycle sets GONE on the swipe, then the callback with hidden_campaign false sets VISIBLE, and the overlay floats over "news" until the next page change.

Both problems come from the same cause: fetching, storing and showing are tangled together, with the current page checked at the wrong moment. The page that matters for fetching is the one being built, and the page that matters for showing is the one in front when visibility is decided. So I want the request to depend only on the title at position, and one shared function to decide visibility from the pager's current item and the stored flag.

With that in place, the first example sends the request when position 1 is instantiated. If the answer arrives while the pager is still at 0, the shared rule sees a title other than "recommend" and leaves the layout GONE, but the flag is now false. Swiping to 1 runs the same rule again and gives VISIBLE. In the second example the late answer evaluates "news" and gives GONE, and swiping back to 0 gives VISIBLE.

One alternative is to keep the request where it is and send another from manageFragmentLifeCycle when "recommend" is selected. That would need the large callback to be callable from two places, plus some memory of whether a request has already gone out, and it would make the overlay appear late after every first swipe. Requesting at build time reuses the existing trigger and has the answer ready sooner. The cost is that a rebuild with another page in front now also sends a request, which is exactly the case that is missing today.

Another alternative is to drop late answers when the page has changed. That would stop the overlay appearing on the wrong page, but it would throw away the url, title and flag that the return swipe needs. Storing the answer always and deciding visibility separately is both simpler and more complete.

In instantiateItem a non-"recommend" page that is in front still hides the overlay immediately, as it does now. A "recommend" page in front still leaves visibility alone until its answer arrives, so an overlay already on screen does not flicker during a rebuild. I also leave the non-OK branch as it is: it sets GONE directly, which can never put the overlay on the wrong page, and changing what an unsuccessful answer does to the stored flag is a separate question.

The shared function has to be a little more careful than the code it replaces, because it can now run from a network callback long after the page list was rebuilt. If the list has become empty, indexing it with the current item would throw. Looking the page up with getOrNull gives a null title in that case, which is not "recommend", so the overlay is hidden.

The bottom bar observer is the other piece tied to the answer for no good reason. Each successful callback calls observe on isHideBottomBar with a new lambda and viewLifecycleOwner, so three answers leave three observers writing the same margin until the view goes away. Since more situations now lead to a request, that pile would grow faster. The margin has nothing to do with the campaign's content, so it should be observed once, from onTabCreate, with the same 0 or 60 dp result.

Moving it has two consequences. MusicServiceConnection is now obtained when the tab is set up, even if no campaign answer ever comes. And onTabCreate has to run while the view lifecycle exists; it already works through binding, so it probably does, but that call order in the base class still has to be checked. The view null check goes away with the observer, because nothing left in the callback asks for requireContext or viewLifecycleOwner.

There is a subtler dependency as well. The callback writes the icon's width and height straight into the existing layout params, which does not by itself schedule a layout. Today the freshly registered observer assigns layoutParams back, and that assignment probably triggers the measuring when the overlay is already visible and only the size changes. Once the observer no longer runs per answer, the callback has to call requestLayout on the image view itself.

A test should pin the two orderings: "recommend" built behind another page and then swiped to, and an answer that arrives after swiping away, followed by a return. It should also check that a hidden campaign stays GONE on "recommend", and that several answers leave a single bottom bar observer. HomePageFragment is still constructed without arguments for the home tab, and nothing about how the tab is created or looked up needs to change.

@@ -4,8 +4,8 @@
  * adapter and listeners and subscribes to stored category changes. Each change rebuilds the shared
  * mPageList in setupTabLayout and refreshes the adapter and the custom tab views. Page changes go
  * through manageFragmentLifeCycle, which tells IPager pages when they are selected or deselected
- * and shows or hides the overlay. MenuPagerAdapter tracks live page fragments and, when the
- * current page is "recommend", requests the overlay campaign; onCreateView must run before
+ * and shows or hides the overlay. MenuPagerAdapter tracks live page fragments and requests the
+ * overlay campaign whenever the "recommend" page is instantiated; onCreateView must run before
  * onTabCreate because the binding only exists after it.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.homePage
@@ -96,8 +96,9 @@
      */
     private var mAdapter: MenuPagerAdapter? = null
     /**
-     * Holds the overlay campaign request started by instantiateItem for the current "recommend"
-     * page. Each new request replaces the last one, and onDestroy cancels it.
+     * Holds the overlay campaign request started by instantiateItem for the "recommend" page,
+     * whether or not that page is the current one. Each new request replaces the last one, and
+     * onDestroy cancels it.
      */
     private var mCall: Call<*>? = null
     /**
@@ -272,8 +273,9 @@
             startActivity(Intent(context, SettingPageActivity::class.java))
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-                // Runs once per onTabCreate and does not depend on the category subscription.
-                loadCampaignAppbar()
+        // Both run once per onTabCreate and do not depend on the category subscription.
+        observeBottomBar()
+        loadCampaignAppbar()
     }
 
     /**
@@ -496,17 +498,48 @@
             mPagePosition = currentItem
         }
 
-        // The overlay is visible only on the "recommend" page and only when the last response set
-        // hidden to exactly false.
-        if (mPageList[currentItem].categoryModel.catUrlTitle == "recommend") {
-            if (mCampaignOverlayHidden == false) {
-                binding.campaignOverlayLayout.visibility = View.VISIBLE
+        updateCampaignOverlayVisibility()
+    }
+
+    /**
+     * Shows the overlay only while the "recommend" page is current and only when the last response
+     * set hidden to exactly false. It can run from a late response, so the current page is looked
+     * up again on each call, and a position outside the list counts as another page.
+     */
+    private fun updateCampaignOverlayVisibility() {
+        val currentTitle =
+            mPageList.getOrNull(binding.viewPager.currentItem)?.categoryModel?.catUrlTitle
+        binding.campaignOverlayLayout.visibility =
+            if (currentTitle == "recommend" && mCampaignOverlayHidden == false) {
+                View.VISIBLE
             } else {
-                binding.campaignOverlayLayout.visibility = View.GONE
-            }
-        } else {
-            binding.campaignOverlayLayout.visibility = View.GONE
-        }
+                View.GONE
+            }
+    }
+
+    /**
+     * Keeps the overlay above the bottom bar. Its bottom margin is 0 when the bar is hidden and
+     * 60 dp otherwise. The observer is tied to the view lifecycle, so it ends with the view.
+     */
+    private fun observeBottomBar() {
+        MusicServiceConnection.getInstance(
+            requireContext(),
+            ComponentName(requireContext(), MusicService::class.java)
+        ).isHideBottomBar.observe(
+            viewLifecycleOwner,
+            { hideBottomBar ->
+                if (binding.campaignOverlayImageView.layoutParams is FrameLayout.LayoutParams) {
+                    val params =
+                        binding.campaignOverlayImageView.layoutParams as FrameLayout.LayoutParams
+                    params.bottomMargin = if (hideBottomBar == true) {
+                        0
+                    } else {
+                        ViewUtils.dpToPx(60, requireContext())
+                    }
+                    binding.campaignOverlayImageView.layoutParams = params
+                }
+            }
+        )
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -626,14 +659,17 @@
             // position the pager is showing.
             val fragment = super.instantiateItem(container, position) as BaseSwipeFragment
             mFragmentMap.put(position, fragment)
-            if (binding.viewPager.currentItem == position) {
+            val isCurrentPage = binding.viewPager.currentItem == position
+            if (isCurrentPage) {
                 mCurrentFragment = fragment
                 mPagePosition = position
-
-                if (mPageList[position].categoryModel.catUrlTitle == "recommend") {
+            }
+
+            when {
+                mPageList[position].categoryModel.catUrlTitle == "recommend" -> {
                     // The overlay is requested for today's date every time the "recommend" page is
-                    // instantiated as the current page. On any other current page the overlay is
-                    // hidden.
+                    // instantiated, even behind another page, so the response is already stored
+                    // when the user swipes to it.
                     mCall = CampaignOverlayRequest.request(
                         DateTimeUtils.getCurrentDate(),
                         object : CampaignOverlayRequest.Listener {
@@ -688,45 +724,18 @@
 
                                         ImageLoaderManager.getInstance().load(response?.icon_url ,binding.campaignOverlayImageView)
 
-                                        if (mCampaignOverlayHidden == false) {
-                                            binding.campaignOverlayLayout.visibility = View.VISIBLE
-                                        } else {
-                                            binding.campaignOverlayLayout.visibility = View.GONE
-                                        }
+                                        // The size was written into the existing layout params, so
+                                        // the view has to be asked to measure itself again.
+                                        binding.campaignOverlayImageView.requestLayout()
+
+                                        // The user may have left the "recommend" page by now.
+                                        updateCampaignOverlayVisibility()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
                                 } else {
                                     binding.campaignOverlayLayout.visibility = View.GONE
                                 }
-
-                                // The callback can arrive after the view is gone. This check runs
-                                // before requireContext and viewLifecycleOwner are used.
-                                if (view == null) return
-                                // Tied to the view lifecycle, so the observer ends with the view.
-                                // The overlay's bottom margin is 0 when the bottom bar is hidden
-                                // and 60 dp otherwise, which keeps the overlay above the bar.
-                                MusicServiceConnection.getInstance(
-                                    requireContext(),
-                                    ComponentName(
-                                        requireContext(),
-                                        MusicService::class.java
-                                    )
-                                ).isHideBottomBar.observe(
-                                    viewLifecycleOwner,
-                                    { hideBottomBar ->
-                                        if (binding.campaignOverlayImageView.layoutParams is FrameLayout.LayoutParams) {
-                                            val params =
-                                                binding.campaignOverlayImageView.layoutParams as FrameLayout.LayoutParams
-                                            params.bottomMargin = if (hideBottomBar == true) {
-                                                0
-                                            } else {
-                                                ViewUtils.dpToPx(60, requireContext())
-                                            }
-                                            binding.campaignOverlayImageView.layoutParams = params
-                                        }
-                                    }
-                                )
                             }
 
                             // Uses the system display density and truncates the result. For
@@ -738,10 +747,9 @@
 
                             override fun onFailure() = Unit
                         })
-                } else {
-                    binding.campaignOverlayLayout.visibility = View.GONE
-                }
-
+                }
+                // Any other page that is current hides the overlay straight away.
+                isCurrentPage -> updateCampaignOverlayVisibility()
             }
 
             return fragment
